A hatched chick always runs off to the left, 4000 px over seven seconds, wherever it hatched. A chick that hatches near the right edge has to cross nearly the whole screen before it disappears. There is also no way to send a chick to the right.

I want three ways to send a chick off:
- to the left, as today, which stays the default so existing callers behave exactly as before;
- explicitly to the right;
- towards whichever edge of its parent is nearer.

A chick running right must be mirrored so it faces the way it runs, not running backwards.

Today `runAway()` builds a `TranslateAnimation(0,-4000,0,0)` lasting 7000 ms. It opens the mouth for 500 ms, starts the leg loop and removes the chick from its parent when the slide ends. The direction is fixed by the negative literal, and nothing records which way the chick is facing. The only knowledge of position is the four margins set in `init` from `centerX` and `topY`. After that the chick forgets where it was placed.

The gap comes from that. A chick placed at the right side of a wide parent still travels left across everything on its way out. There is no knob to change this, short of editing the literal. The egg code creates a chick and immediately calls `runAway()`, so whatever I add must leave that call meaning exactly "run left".

I will keep `runAway()` and make it delegate to a new `runAway(boolean toRight)`. That overload does the real work. The no-argument form passes false, so the Egg call and everything downstream see the same animation as now: a start delta of 0, an end delta of -4000, 7000 ms and fill-after. For the right-hand case, the end delta becomes +4000. Distance and duration stay the same, so the speed is identical in both directions. I keep the distance in raw pixels, as the existing comment says. Scaling it by density would change the left run too, and that is not what this task is about.

A chick sliding right with its drawing unchanged would look as if it were walking backwards. So the overload first mirrors the chick with a small public `face(boolean right)` that calls `setScaleX(-1f)` or `setScaleX(1f)`. It also stores the result in a new `facingRight` field, exposed through `isFacingRight()`. Because the chick has always run left, I take it that the little_chicken drawing faces left. That is probably so, but it is an inference, so the comments say the unmirrored drawing is taken to face left rather than asserting it about the artwork.

I considered mirroring only the inner views: legs, mouth and body. That has two drawbacks. It depends on how the inflated layout is structured, and flipping each piece around its own centre would not swap their positions. Scaling the `FrameLayout` itself mirrors everything inside it as one picture. The default pivot is the view's centre when none is set, so the 60 dp box stays where the margins put it.

As I understand the drawing order, the animation's matrix is applied outside the view's own scale. That means the +4000 translation still moves the chick right on screen rather than being flipped back into a left move. This is the one platform detail the approach leans on. A manual check on a device should confirm the mirrored chick actually leaves to the right.

Mirroring and running sit together in `runAway(boolean)` because a caller should not have to remember to call both. `face` is still public so a chick can be turned before it runs, or in a test. With `runAway()` the chick is set back to unmirrored. That is a no-op for a fresh chick, so nothing a current caller sees changes.

The third option answers the original complaint directly: run towards the nearer edge. That needs the chick's horizontal centre after construction. I will store the `centerX` passed to `init` in a new field. I considered reading it back from the layout params (left margin plus half the width) or from `getLeft()`. Both depend on the layout having run and on the params still being the ones set here. The constructor argument is the plain truth the caller gave. `init` already stores `roll` the same way, right before `bindViews`, so the new assignment sits next to it.

The decision itself compares that centre to half of the parent's width. Only a strictly greater centre sends the chick right, so an exact tie keeps the old leftward behaviour. Two cases fall back to left as well:
- the parent is not a `ViewGroup`, or there is no parent at all;
- the parent has not been measured, which shows up as a width of 0.

With no parent at all, the end-of-run removal would fail exactly as it does today. I do not change that path, because it is not what this task is about.

Here is a worked example with a parent 1080 px wide. A chick with `centerX` 900 currently gets an end delta of -4000 and crosses roughly 900 px of visible screen before it is gone. Under the nearest-edge method, 900 is greater than 540, so it gets +4000, is mirrored to face right, and leaves after a few hundred pixels.

A chick with `centerX` 540 in the same parent compares equal, not greater. It runs left with delta -4000 and no mirroring, exactly as `runAway()` gives today. A chick at 200 also runs left. The explicit `runAway(true)` ignores position entirely and always goes right.

Nothing else in the file needs to move. The mouth handling and `setFillAfter(true)` apply unchanged to either direction, and the removal in `onAnimationEnd` does not care which way the chick went. The leg loop in `startLegs` is untouched. Mirroring also mirrors the legs, so the left leg's 1 dp hold and the right leg's 2 dp hold swap sides visually. I think that is harmless, since the gait stays out of step either way.

Some comments go stale and need updating. The file header says `runAway` slides the chick 4000 px left and describes nothing else, so it needs the new right and nearest-edge options. The class doc says the chick "runs off to the left", which I change to "by default". The distance comment in the run method gains "to the left or to the right". The new fields get short docs in the same style as the existing `roll` doc.

Names other code relies on stay put: the class, the constructor signature and `runAway()`. The test that casts children of the egg container to `Chicken` is unaffected, because the view hierarchy is unchanged.

A test should pin down four things:
- After `runAway()` the chick is not facing right and its scale X is 1.
- After `runAway(true)`, `isFacingRight()` is true and scale X is -1.
- For the nearest-edge method, a chick built with a centre beyond half the parent width faces right afterwards.
- A centre exactly at half the width, or a parent of width 0, leaves it facing left.

The animation's end delta could also be checked by reading the transformation at the end time. The facing flag is the simpler observable and follows directly from the direction chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a hatched chick from the little_chicken layout. The constructor sizes it to a 60 dp box
  * at the given point and picks a coloured body when the roll is below 6. runAway slides it 4000 px
- * left over seven seconds, opens its mouth for half a second and starts the legs. When the slide
+ * left over seven seconds, opens its mouth for half a second and starts the legs. It can instead
+ * be sent 4000 px right, mirrored so it faces the way it runs, or towards whichever side of its
+ * parent is nearer to its centre. When the slide
  * ends, it removes itself. Each leg has a down and an up animation whose end listeners start each
  * other, so stepping continues without further calls.
  */
@@ -22,8 +24,8 @@
 /**
  * The chicken wake up from the egg
  *
- * A hatched chicken, inflated from little_chicken. It runs off to the left and removes itself
- * from its parent.
+ * A hatched chicken, inflated from little_chicken. It runs off to the left by default, or to the
+ * right or the nearer edge when asked, and removes itself from its parent.
  */
 
 public class Chicken extends FrameLayout {
@@ -33,6 +35,12 @@
     ImageView mouth;
     ImageView body;
 
+    /**
+     * True while the chick is mirrored to face right. The unmirrored drawing is taken to face
+     * left, the way runAway() has always sent it.
+     */
+    boolean facingRight;
+
     Animation leftLegDown;
     Animation leftLegUp;
     Animation rightLegDown;
@@ -41,6 +49,11 @@
      * This is the egg's 0–99 roll. Values from 6 up leave the layout's default body.
      */
     int roll;
+    /**
+     * Horizontal centre passed to the constructor, in the parent's pixels. Used to pick the
+     * nearer edge to run to.
+     */
+    int centerX;
 
     public Chicken(Context context, int centerX, int topY, int roll) {
         super(context);
@@ -109,9 +122,35 @@
         });
     }
 
+    /**
+     * Sends the chick off to the left, as it has always run.
+     */
     public void runAway() {
-        // The distance is 4000 raw pixels, not scaled by density.
-        Animation run = new TranslateAnimation(0,-4000,0,0);
+        runAway(false);
+    }
+
+    /**
+     * Sends the chick off towards whichever side of its parent is nearer to its centre, so a chick
+     * hatched near the right edge does not have to cross the whole screen. A chick exactly in the
+     * middle, or one whose parent is missing or not yet measured, runs left as runAway() does.
+     */
+    public void runAwayToNearestEdge() {
+        boolean toRight = false;
+        if (getParent() instanceof ViewGroup) {
+            int parentWidth = ((ViewGroup) getParent()).getWidth();
+            toRight = parentWidth > 0 && centerX > parentWidth / 2;
+        }
+        runAway(toRight);
+    }
+
+    /**
+     * Sends the chick off the screen, to the right when toRight is true and to the left
+     * otherwise. The chick is mirrored first so that it faces the way it runs.
+     */
+    public void runAway(boolean toRight) {
+        face(toRight);
+        // The distance is 4000 raw pixels, not scaled by density, to the left or to the right.
+        Animation run = new TranslateAnimation(0, toRight ? 4000 : -4000, 0, 0);
         run.setDuration(7000);
         run.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -153,6 +192,8 @@
         int height = Dimens.dp(getContext(), 60);
         // Stored before bindViews reads it to choose the body image.
         this.roll = roll;
+        // Kept so runAwayToNearestEdge knows which side of the parent the chick is on.
+        this.centerX = centerX;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 width, height);
@@ -172,4 +213,17 @@
         rightLeg.startAnimation(rightLegUp);
 
     }
+
+    /**
+     * Mirrors the chick around its centre so it faces right, or restores the unmirrored drawing
+     * that faces left. The mirror is a view scale, so it leaves the layout box where it is.
+     */
+    public void face(boolean right) {
+        facingRight = right;
+        setScaleX(right ? -1f : 1f);
+    }
+
+    public boolean isFacingRight() {
+        return facingRight;
+    }
 }
